In the checkout coupon popup, a coupon the shopper ticks on the available tab is forgotten as soon as they look at the expired tab and come back: the list reloads with the coupon that was applied when the popup was filled. Unticking that coupon is forgotten the same way. Selections reported from expired rows can also overwrite the code that submit sends. The shopper's latest choice on the available tab should survive switching tabs, expired coupons should never count as a choice, and refreshing the lists should not leave an earlier code behind.

The popup keeps two pieces of selection state. `selectedCouponCode` is what submit reports, and `onSelectionChanged` writes it whenever the adapter reports a select or deselect. `selectedCoupon` is what each tab load hands to the adapter as its pending code, and its own comment says that only `updateCoupons` sets it. The two agree when the popup is filled and drift apart at the shopper's first tap.

The drift shows on a tab switch. Both radio handlers call the adapter's `updateCoupons` with `selectedCoupon`, and the comment in the available handler says that this clears the adapter's position and re-applies that coupon's code. So coming back from the expired tab restores the coupon from the last refresh, whatever was ticked since.

Take available coupons A1 and B2 with A1 applied, and one expired coupon X9. Ticking B2 arrives as `onSelectionChanged(true, 1)` and sets the code to "B2", while `selectedCoupon` stays A1. Opening the expired tab and returning passes A1 to the adapter, so A1 is ticked again. With the new behaviour the same report also makes B2 the kept coupon, and the return passes B2.

The second fault is that `onSelectionChanged` does not know which tab its rows belong to. It indexes `adapterCoupons`, which by then holds the expired rows, so `onSelectionChanged(true, 0)` on that tab sets the code to "X9". A deselect there wipes the code the shopper chose on the other tab. Submit is hidden on the expired tab, so this does no harm immediately, but the state is wrong for anything that follows. I want reports from expired rows ignored entirely.

To do that I need to know which rows the adapter holds, and that is not quite the same as which radio is checked. A handler only reloads the adapter if its list has something in it, so I record the tab at the moment of loading. All three places that load rows should go through one private method, `loadTab`, which notes the tab, resets the code and passes the kept coupon on. Asking `expiredRadio` whether it is checked would be shorter, but it would give the wrong answer whenever the expired tab is tapped while empty and the available rows are still loaded.

Deselects need more care. The obvious rule is to forget the kept coupon on every deselect, but the adapter also calls its listener while binding row 0, probably to reset the selection before a matching row reports itself. If that reset dropped the kept coupon, one sitting further down than the rows bound so far would be lost before it was ever shown. So `loadTab` sets `selectedCouponCode` to null, and a deselect forgets the coupon only when a code has been reported since. A real untick always follows a select, so it passes that test; a reset straight after loading does not.

With A1 applied and then unticked, the reports are a select for position 0 and later a deselect. Today the code becomes null but `selectedCoupon` is still A1, so a visit to the expired tab ticks it again. Under the new rule the code is "A1" when the deselect arrives, both values become null, and the list comes back with nothing ticked. The adapter then receives a null coupon. It probably accepts one already, since checkout passes the used coupon straight into `updateCoupons` and there will not always be one, but that is worth checking in `CouponAdapter`.

Resetting the code inside `loadTab` also settles the refresh case. The present comment in `updateCoupons` admits that the old code stays until the adapter reports something. If B2 was chosen and the new lists arrive with no coupon applied, "B2" can linger. Afterwards the code starts at null and only a report from the new rows fills it. One limit remains: a kept coupon whose row has not been bound yet has no code to submit until the shopper scrolls to it. I leave that alone, because curing it would mean reporting coupons the adapter has not confirmed.

I consider having the handlers look the coupon up by `selectedCouponCode` just before they switch, but that treats a reset during binding as a real untick and needs a search through the list. Taking the coupon from the reported row is simpler, as the range check already guards that access. Positions outside the list still change nothing, and every signature callers use stays as it is; checkout keeps passing the same three arguments to `updateCoupons`.

Tests should drive `onSelectionChanged` and the radios directly. They should pin that B2 is the kept coupon after a round trip, that an untick survives one too, and that reports on the expired tab leave both values untouched. Two more cases matter: a deselect right after loading must keep the applied coupon, and a refresh without a coupon must leave the code null.

@@ -3,7 +3,8 @@
  * through a CouponAdapter with radio tabs and a submit button; the other lists coupons through a
  * CouponListAdapter with only a close button. In the checkout setup this object is the adapter's
  * selectListener, so each select or deselect arrives in onSelectionChanged. That method turns the
- * row position into selectedCouponCode by indexing adapterCoupons, which works because
+ * row position of an available coupon into selectedCouponCode by indexing adapterCoupons, and it
+ * ignores reports from expired rows. The indexing works because
  * adapterCoupons is the very list the adapter clears and refills. Submit dismisses the popup and
  * hands selectedCouponCode to listener, which the caller must assign first, and every dismissal
  * posts a ClickCartEvent through EventBus.
@@ -70,10 +71,15 @@
     private CustomFontRadioButton expiredRadio;
     private List<CouponInfo> initialCoupons = new ArrayList();
     /**
-     * Coupon re-applied as the adapter's pending code each time a tab loads; only updateCoupons
-     * sets it.
+     * Coupon re-applied as the adapter's pending code each time a tab loads. updateCoupons sets
+     * it, and after that it follows what the shopper picks or clears on the available tab.
      */
     CouponInfo selectedCoupon;
+    /**
+     * True while the adapter holds the expired rows. Tapping an empty tab loads nothing, so this
+     * can differ from the checked radio.
+     */
+    private boolean expiredTabLoaded = false;
     /**
      * Null means nothing is chosen; submit reports this value to listener.
      */
@@ -124,9 +130,9 @@
             this.adapter = new CouponAdapter(this.context, this.adapterCoupons);
             this.couponList.setAdapter(this.adapter);
         }
-        // Type 0 gives active styling and couponInfo becomes the pending code, while
-        // selectedCouponCode keeps its old value until the adapter reports a selection.
-        this.adapter.updateCoupons(this.availableCoupons, this.availableSelectedPosition, couponInfo);
+        // Type 0 gives active styling and couponInfo, now in selectedCoupon, becomes the pending
+        // code. A code chosen from the previous lists is dropped.
+        loadTab(this.availableCoupons, this.availableSelectedPosition);
     }
 
     public interface CouponChosenListener {
@@ -170,8 +176,9 @@
                 }
                 CouponPopupWindow.this.emptyLayout.setVisibility(View.GONE);
                 CouponPopupWindow.this.couponList.setVisibility(View.VISIBLE);
-                // Reloading clears the adapter's position and re-applies selectedCoupon's code.
-                CouponPopupWindow.this.adapter.updateCoupons(CouponPopupWindow.this.availableCoupons, CouponPopupWindow.this.availableSelectedPosition, CouponPopupWindow.this.selectedCoupon);
+                // Reloading clears the adapter's position and re-applies selectedCoupon's code,
+                // which is the shopper's latest choice on this tab.
+                CouponPopupWindow.this.loadTab(CouponPopupWindow.this.availableCoupons, CouponPopupWindow.this.availableSelectedPosition);
                 CouponPopupWindow.this.submitButton.setVisibility(View.VISIBLE);
             }
         });
@@ -187,7 +194,7 @@
                 CouponPopupWindow.this.emptyLayout.setVisibility(View.GONE);
                 CouponPopupWindow.this.couponList.setVisibility(View.VISIBLE);
                 // Type 1 binds the expired rows greyed, and submit stays hidden on this tab.
-                CouponPopupWindow.this.adapter.updateCoupons(CouponPopupWindow.this.expiredCoupons, CouponPopupWindow.this.expiredSelectedPosition, CouponPopupWindow.this.selectedCoupon);
+                CouponPopupWindow.this.loadTab(CouponPopupWindow.this.expiredCoupons, CouponPopupWindow.this.expiredSelectedPosition);
                 CouponPopupWindow.this.submitButton.setVisibility(View.GONE);
             }
         });
@@ -278,23 +285,43 @@
     }
 
     /**
-     * A deselect always clears the code, while a select outside adapterCoupons' range leaves the
-     * previous code in place. With 3 coupons, position 2 picks the third code and position 3
-     * changes nothing.
+     * Loads one tab's rows into the adapter with selectedCoupon as the pending code. The code to
+     * submit starts at null and is filled again when the adapter reports the matching row.
+     */
+    private void loadTab(List<CouponInfo> coupons, int type) {
+        // Set before the adapter is touched, since binding the new rows calls onSelectionChanged.
+        this.expiredTabLoaded = type == this.expiredSelectedPosition;
+        this.selectedCouponCode = null;
+        this.adapter.updateCoupons(coupons, type, this.selectedCoupon);
+    }
+
+    /**
+     * Reports from expired rows are ignored. On the available tab a deselect always clears the
+     * code, while a select outside adapterCoupons' range leaves the previous code in place. With
+     * 3 coupons, position 2 picks the third code and position 3 changes nothing.
      */
     @Override
     public final void onSelectionChanged(boolean selected, int position) {
+        if (this.expiredTabLoaded) {
+            return;
+        }
         boolean inRange = false;
         if (selected) {
             if (this.adapterCoupons != null && this.adapterCoupons.size() > 0 && this.adapterCoupons.size() > position && position >= 0) {
                 inRange = true;
             }
             if (inRange) {
-                this.selectedCouponCode = this.adapterCoupons.get(position).getCouponCode();
+                this.selectedCoupon = this.adapterCoupons.get(position);
+                this.selectedCouponCode = this.selectedCoupon.getCouponCode();
                 return;
             }
             return;
         }
+        // With no code reported since the tab loaded, this is not the shopper clearing a choice,
+        // so the pending coupon is kept for its row to match later.
+        if (this.selectedCouponCode != null) {
+            this.selectedCoupon = null;
+        }
         this.selectedCouponCode = null;
     }
 }
